When the consent refresh, the user segment setup or the construction of a LevelPlay adapter throws, the exception leaves the banner, interstitial and rewarded factories exactly as it was raised. Its message does not say which ad format was requested or which step failed. A failing user id update has the same problem. Make these failures state what was being attempted and for which ad format, and keep the original exception available as the cause. They must still reach the caller as exceptions. Coroutine cancellation must pass through unchanged, and successful calls and parse errors must behave as they do today.

The three adapter factories share one sequence. Each calls LevelPlayConsentUtils.updateConsentAfterInit(), parses the raw params with LevelPlayLoadParams.createFrom, and inside map calls LevelPlaySegmentSetter.configure before constructing the adapter. Only the parsing step reports failure through the Either that the factory returns. If any of the other calls throws, nothing in these lines catches the exception, so it leaves the factory as it was raised.

The cause of the problem is that the same two helper calls appear in all three factories. An exception from configure has the same type and message whether the request was for a banner, an interstitial or a rewarded ad. The stack trace does tell them apart, but a message is often all that gets recorded, and the message knows nothing about the caller. This class is the layer that knows both the ad format and the step, so it is the right place to add that information.

Take a rewarded request where configure throws IllegalArgumentException with the message "bad age". Today the caller receives exactly that exception, and its text mentions neither segments nor rewarded ads. With the new behaviour the caller receives an IllegalStateException whose message is "LevelPlay could not configure the user segment for a rewarded adapter: java.lang.IllegalArgumentException: bad age". Its cause is the original exception, so no detail is lost.

The update method has the same gap on a smaller scale. Suppose the user id is "user-42" and LevelPlayInitializer.updateUserId throws a NullPointerException without a message. Today the text is just the exception's class name. Afterwards it is "LevelPlay could not update the dynamic user id: java.lang.NullPointerException". I deliberately do not put the id itself into the text that I add, because an id has no place in an error message. If the underlying exception already quotes the id, its text still comes through, just as it does now.

I put the wrapping into one private function, describeFailure, which takes a short description of the action and a block to run. The alternative is a try/catch in each factory, but that repeats the cancellation rule many times and lets the wording drift. A single try around a whole factory body is shorter, yet it can name only the ad format and not the step. Wrapping each step separately gives both facts.

Returning Either.Error for these exceptions is tempting, because the factories already declare an AdapterLoadError side. I decide against it here. It turns a thrown failure into an ordinary load failure, which is a different contract for callers, and it needs a suitable AdapterLoadError value, which still has to be checked. Better messages do not depend on that decision, and it can be taken later on its own merits.

I also leave the control flow alone when a step fails. Catching a segment failure and building the adapter anyway would probably save some loads, but the ad would then be requested with whatever segment was set earlier. Going on after a failed consent refresh is worse, because the request would run with stale consent. Today both failures stop the request, and that is the safe behaviour, so I keep it and say so in the comment above the banner's consent call.

Cancellation needs special care, because the factories return into coroutine code and the wrapped calls may suspend. A CancellationException is how a coroutine stops, and turning it into a plain IllegalStateException would make a cancelled request look like a broken one. On the JVM CancellationException is itself a subclass of IllegalStateException and therefore also an Exception, so a general catch would take it. The function therefore catches it first and rethrows the same instance. I import the java.util.concurrent type, which is the one that Kotlin coroutines use on this platform.

The function is inline for a related reason. An inlined block may contain suspending calls when the surrounding code allows them, so wrapping a call does not restrict what it is permitted to be. The result type is generic, so the block that constructs the adapter can return it directly from map. The two other blocks simply have their results ignored, as happens now.

I catch Exception and not Throwable. An Error, such as a NoClassDefFoundError from a missing SDK class or an OutOfMemoryError, keeps going unchanged. Those point to a broken build or process, and their type matters more than the step. I also leave createFrom outside the wrapping, because parsing already has its own way to report failure. A parse failure still comes back as Either.Error, and then neither the segment nor the adapter step runs.

One effect is visible to callers: the type of the exception changes. Code that catches, say, IllegalArgumentException from a factory would no longer match and would have to look at the cause. These functions do not document any exception type, so such code is unlikely, but a search for catch blocks around them is worth doing. The file's header comment describes how failures come back, so it must also describe the new exception, its cause and the cancellation exception to the rule.

Tests should make each wrapped step throw, for each of the three ad formats, and check that the message names both the step and the format and that the cause is the same instance that was thrown. The update method needs one similar case. A further test should throw a CancellationException from the consent refresh and assert that the very same object comes out. Finally, a request with valid params should still refresh consent, configure the segment and build the adapter in that order, and a parse failure should still give Either.Error with consent already refreshed.

@@ -5,6 +5,9 @@
  * LevelPlayLoadParams, then configure the user segment and build the adapter only when parsing
  * succeeds. A parse failure comes back as Either.Error and no adapter is created. This class holds
  * no state of its own; initialization state lives in LevelPlayInitializer.
+ * An exception thrown by the consent, segment or build step, or by a user id update, is rethrown as
+ * an IllegalStateException. Its message names the action that failed and, for adapters, the ad
+ * format; its cause is the original exception. Coroutine cancellation is passed on unchanged.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -27,6 +30,7 @@
 import com.drabenex.xmediator.mediation.levelplay.rewarded.LevelPlayRewardedAdapter
 import com.drabenex.xmediator.mediation.levelplay.utils.LevelPlayConsentUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 
 class XMediatorLevelPlayMediation : ConfigurableMediationNetwork, MediationNetwork {
@@ -39,20 +43,27 @@
     ): Either<AdapterLoadError, BannerAdapter> {
 
         // Consent is refreshed on every banner request before the params are parsed, so it runs
-        // even when parsing fails.
-        LevelPlayConsentUtils.updateConsentAfterInit()
+        // even when parsing fails. If the refresh itself throws, the request stops here instead of
+        // going on with stale consent.
+        describeFailure("refresh consent for a banner adapter") {
+            LevelPlayConsentUtils.updateConsentAfterInit()
+        }
 
         return LevelPlayLoadParams
             .createFrom(params)
             .map {
                 // Segment properties from the load params are applied before the adapter is built,
                 // and only after a successful parse.
-                LevelPlaySegmentSetter.configure(it.userCustomProperties)
-                LevelPlayBannerAdapter(
-                    application,
-                    bannerSize,
-                    it
-                )
+                describeFailure("configure the user segment for a banner adapter") {
+                    LevelPlaySegmentSetter.configure(it.userCustomProperties)
+                }
+                describeFailure("build a banner adapter") {
+                    LevelPlayBannerAdapter(
+                        application,
+                        bannerSize,
+                        it
+                    )
+                }
             }
     }
 
@@ -63,13 +74,19 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
 
         // Same order as for banners: consent first, then parsing, then segment, then adapter.
-        LevelPlayConsentUtils.updateConsentAfterInit()
+        describeFailure("refresh consent for an interstitial adapter") {
+            LevelPlayConsentUtils.updateConsentAfterInit()
+        }
 
         return LevelPlayLoadParams
             .createFrom(params)
             .map {
-                LevelPlaySegmentSetter.configure(it.userCustomProperties)
-                LevelPlayInterstitialAdapter(it)
+                describeFailure("configure the user segment for an interstitial adapter") {
+                    LevelPlaySegmentSetter.configure(it.userCustomProperties)
+                }
+                describeFailure("build an interstitial adapter") {
+                    LevelPlayInterstitialAdapter(it)
+                }
             }
     }
 
@@ -79,14 +96,20 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
 
-        LevelPlayConsentUtils.updateConsentAfterInit()
+        describeFailure("refresh consent for a rewarded adapter") {
+            LevelPlayConsentUtils.updateConsentAfterInit()
+        }
 
         return LevelPlayLoadParams
             .createFrom(params)
             .map {
+                describeFailure("configure the user segment for a rewarded adapter") {
+                    LevelPlaySegmentSetter.configure(it.userCustomProperties)
+                }
                 // Like interstitials, rewarded adapters are built from the parsed params alone.
-                LevelPlaySegmentSetter.configure(it.userCustomProperties)
-                LevelPlayRewardedAdapter(it)
+                describeFailure("build a rewarded adapter") {
+                    LevelPlayRewardedAdapter(it)
+                }
             }
     }
 
@@ -128,8 +151,26 @@
             // Null and empty ids are skipped, so this method never replaces the current dynamic
             // user id with an empty one.
             if (!userId.isNullOrEmpty()) {
-                LevelPlayInitializer.updateUserId(userId)
+                // The id itself is kept out of the failure description.
+                describeFailure("update the dynamic user id") {
+                    LevelPlayInitializer.updateUserId(userId)
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] and rethrows an exception from it as an [IllegalStateException] with the
+     * original as its cause. [action] completes the sentence "LevelPlay could not ...".
+     * The function is inline so that [block] may contain suspending calls.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is how a coroutine stops, not a failure, so it is passed on as is.
+            throw cancellation
+        } catch (cause: Exception) {
+            throw IllegalStateException("LevelPlay could not $action: $cause", cause)
+        }
 }
